The tax office list can say nothing about where its offices lie relative to the user. Each point has coordinates and a stored distance. But no one can ask the list which office is nearest, order the offices by proximity, or pick out one office by its id or the offices of one city area code. Every screen has to redo that work itself.

Points whose coordinates were never set sit at 0.0, 0.0. Ordering by the stored distance, which defaults to 0, puts them first. The list should offer these lookups directly, and points without coordinates should go last.

The bean is a thin holder: MapPointList wraps a List<MapPoint> that stays null until setList, and MapPoint carries strings for the office data, two doubles for coordinates and a double distance that defaults to 0. Nothing in the class relates one point to another or to a position. The only distance the bean knows is whatever a caller stored through setDistance or what came back out of a Parcel. From the program I know that one activity loops over the points and another builds them one by one with the no-argument constructor. So any proximity logic currently lives in, or is missing from, those screens.

The need follows directly from the fields. Latitude and longitude are there, the comment admits they have no range check and that an unset point keeps 0.0 for both, and the code field is described as the city area code. All the data for "nearest office", "offices in this area" and "office with this id" is already in the bean. Only the operations are missing. Putting them on the list keeps the rule for unlocated points in one place instead of in every screen.

I want four operations on the list and two on the point. On MapPoint, hasLocation says whether the point has coordinates at all, and distanceTo gives the great-circle distance in meters to a position given in degrees. On MapPointList, findById returns one point, findByCode returns the points of one area code, getNearest returns the closest located point, and sortByDistance reorders the stored list nearest first.

The obvious alternative the code suggests is to use the existing distance field: fill it from the user's position and sort by it. I reject that. The field is one of the fourteen values written to the Parcel, its unit is whatever callers have been putting there, and overwriting it would silently change what the list screen shows. Instead the new methods compute their own meters on the fly and leave the field untouched. I document that next to the field so nobody assumes distanceTo and getDistance agree.

The 0.0, 0.0 case needs a firm rule. hasLocation returns false only when both latitude and longitude are exactly 0.0. A point on the equator or the prime meridian alone still counts as located. Negative zero compares equal to 0d in Java, so it also counts as unset, which is the right reading. The real spot at 0.0, 0.0 lies in open sea, so treating it as "never set" costs nothing for tax offices. distanceTo itself does not check hasLocation; it just measures from wherever the point says it is. The proximity methods on the list are the ones that honour the rule.

For the distance I use the haversine formula on a sphere of mean radius 6371000 meters, kept as a private constant. That is accurate to well under a percent at city scale, which is all a "nearest office" feature needs. It uses only Math, so no new library comes in. One numeric trap remains: for nearly antipodal positions, rounding can push the intermediate value a slightly above 1, and then the square root of 1 − a turns into NaN. I clamp a to at most 1 before the atan2, which costs nothing for ordinary inputs.

To check the formula with numbers, take a point at latitude 39.9, longitude 116.4 and a user at 40.9, 116.4. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So a is sin² of 0.00872665, about 7.6152e-5, and c comes out at 0.0174533. The result is 6371000 × 0.0174533, about 111195 meters. The same point measured from its own coordinates gives a = 0 and exactly 0 meters. A test should pin down both values, the first within a meter or so.

Now compare the present and new behaviour for a list holding that point, with its distance field at the default 0, and a second point never given coordinates. Today a screen that sorts by getDistance sees 0 for both and cannot tell them apart. Worse, any stored distances put unset points first because 0 is the smallest value. Under the new code, sortByDistance(40.9, 116.4) leaves the located point first, since it is about 111195 meters away, and the unset point last, since hasLocation is false. getNearest returns the located point, and both distance fields still read 0.

sortByDistance sorts the stored list in place with Collections.sort and a small private comparator class. I use an anonymous-free named class rather than a lambda, in keeping with the file's plain Java style. In place is deliberate: getList already hands out the stored list itself, and the field comment says changes through it are seen by the bean. Reordering the same list keeps that contract, and I extend the comment to say so. Collections.sort is a stable merge sort. So points at equal distance, and all unlocated points, keep their relative order. The comparator treats null entries like unlocated ones so a stray null cannot throw. The list probably comes from JSON parsing as an ordinary mutable list. That still has to be checked for any caller that might pass an unmodifiable list to setList, which would make the sort throw.

The comparator has to satisfy Comparator's contract. Located points compare by Double.compare of their distances. Any located point is less than any unlocated one, and two unlocated points compare equal. That is a total preorder, so the sort cannot complain. Distances are recomputed on each comparison, which is about n log n haversine calls. For the handful of offices in a city that is negligible, and it avoids a parallel array or touching the distance field.

getNearest walks the list once, skips nulls and unlocated points, and keeps the first point with a strictly smaller distance. On a tie the earlier point wins, consistent with the stable sort. It returns null when no list is set or nothing is located. findById returns null for a null id, a null list or no match. findByCode always returns a fresh list, empty rather than null, in list order, so callers can iterate it without a check. Both compare with equals on the stored strings.

Nothing here changes the Parcel layout. writeToParcel still writes the same fourteen values in the same order. The new constant is static and not written. MapPointCreator elsewhere reads the fields back in that order and builds points through the no-argument constructor, so it keeps working untouched. Existing code that constructs points, iterates getList or calls the setters behaves exactly as before, and the new methods only add to the public surface.

Besides the new methods, the class needs imports for ArrayList, Collections and Comparator. The file header needs to mention the lookups. The latitude comment needs to say how unset coordinates are treated, and the distance field needs a note that the proximity methods never write it.

Tests should cover the 111195-meter example and the zero case. They should check that sortByDistance puts an unlocated point and a null entry after located ones while keeping equal-distance points in their original order. They should check that getNearest returns the earlier of two equidistant points and null for a list of only unlocated points. They should check that findByCode returns an empty list, not null, before setList, and that the distance field of every point is unchanged after a sort.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of map points and defines MapPoint, one point with a tax office's name, hours,
- * address, coordinates, phone, distance and queue figures. MapPoint is Parcelable: writeToParcel
+ * Holds a list of map points, with lookups by id or area code and ordering by proximity to a
+ * position, and defines MapPoint, one point with a tax office's name, hours, address,
+ * coordinates, phone, distance and queue figures. MapPoint is Parcelable: writeToParcel
  * flattens fourteen fields, and its CREATOR, a MapPointCreator, reads them back in the same order,
  * so the two must change together.
  */
@@ -9,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapPointList extends BaseBean<MapPointList> {
 	/**
 	 * Null until setList is called; the getter returns the stored list itself, so changes made
-	 * through it are seen by this bean.
+	 * through it are seen by this bean. sortByDistance reorders this same list in place, so a
+	 * list obtained from getList before the call sees the new order.
 	 */
 	private List<MapPoint> list;
 
@@ -27,19 +32,99 @@
 	}
 
 	/**
+	 * Returns the point whose id equals the given id, or null when there is none, when id is
+	 * null or when no list has been set.
+	 */
+	public MapPoint findById(String id) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (MapPoint point : list) {
+			if (point != null && id.equals(point.getId())) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the points whose city area code equals the given code, in list order. The result
+	 * is a new list; it is empty, never null, when nothing matches or no list has been set.
+	 */
+	public List<MapPoint> findByCode(String code) {
+		List<MapPoint> result = new ArrayList<MapPoint>();
+		if (code == null || list == null) {
+			return result;
+		}
+		for (MapPoint point : list) {
+			if (point != null && code.equals(point.getCode())) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the located point nearest to the given position, or null when no list has been
+	 * set or no point has a location. Points without a location (see MapPoint.hasLocation) are
+	 * skipped. When two points are equally near, the earlier one in the list wins.
+	 */
+	public MapPoint getNearest(double latitude, double longitude) {
+		if (list == null) {
+			return null;
+		}
+		MapPoint nearest = null;
+		double best = 0;
+		for (MapPoint point : list) {
+			if (point == null || !point.hasLocation()) {
+				continue;
+			}
+			double meters = point.distanceTo(latitude, longitude);
+			if (nearest == null || meters < best) {
+				nearest = point;
+				best = meters;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sorts the stored list in place, nearest first, by distance from the given position.
+	 * Points without a location, and null entries, go to the end; the sort is stable, so they
+	 * keep their relative order, as do points at equal distance. The stored distance field of
+	 * each point is left as it is. Does nothing when no list has been set.
+	 */
+	public void sortByDistance(double latitude, double longitude) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new ProximityComparator(latitude, longitude));
+	}
+
+	/**
 	 * 地图上显示的点对应的对象
 	 */
 	public static class MapPoint implements Parcelable {
+		/**
+		 * Mean earth radius in meters, used by distanceTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
 		private String taxName;
 		private String workTime;
 		private String address;
 		/**
 		 * Latitude and longitude are plain doubles with no range check; a point never set keeps
-		 * 0.0 for both.
+		 * 0.0 for both. hasLocation treats that pair as no location, so the list's proximity
+		 * lookups skip such a point or sort it last.
 		 */
 		private double latitude;
 		private double longitude;
 		private String telPhone;
+		/**
+		 * Stored distance as supplied by setDistance or the Parcel; distanceTo and the list's
+		 * proximity methods compute their own meters and never change it.
+		 */
 		private double distance = 0;
 
 		private String data;
@@ -122,6 +207,33 @@
 
 		public String getWtime() {
 			return wtime;
+		}
+
+		/**
+		 * True unless both latitude and longitude are exactly 0.0, the values a point keeps when
+		 * its coordinates were never set.
+		 */
+		public boolean hasLocation() {
+			return latitude != 0d || longitude != 0d;
+		}
+
+		/**
+		 * Great-circle distance in meters from this point to the given position, by the haversine
+		 * formula on a sphere of EARTH_RADIUS_METERS. Coordinates are in degrees. The result does
+		 * not check hasLocation; a point without a location is measured from 0.0, 0.0.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double fromLat = Math.toRadians(this.latitude);
+			double toLat = Math.toRadians(latitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLng = Math.toRadians(longitude - this.longitude);
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLng = Math.sin(deltaLng / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// Rounding can push a just above 1 for nearly antipodal positions.
+			a = Math.min(1d, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
 		}
 
 		public void setAddress(String address) {
@@ -218,4 +330,32 @@
 		public static final Parcelable.Creator<MapPoint> CREATOR = new MapPointCreator();
 	}
 
+	/**
+	 * Orders points by distance from a fixed position; null entries and points without a
+	 * location compare greater than any located point and equal to each other.
+	 */
+	private static class ProximityComparator implements Comparator<MapPoint> {
+		private final double latitude;
+		private final double longitude;
+
+		ProximityComparator(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(MapPoint lhs, MapPoint rhs) {
+			boolean lhsLocated = lhs != null && lhs.hasLocation();
+			boolean rhsLocated = rhs != null && rhs.hasLocation();
+			if (!lhsLocated || !rhsLocated) {
+				if (lhsLocated == rhsLocated) {
+					return 0;
+				}
+				return lhsLocated ? -1 : 1;
+			}
+			return Double.compare(lhs.distanceTo(latitude, longitude),
+					rhs.distanceTo(latitude, longitude));
+		}
+	}
+
 }
